A device service result's `idList` is null unless the service fills it. This holds both for a freshly built result and for one received over the remote interface. Any caller that loops over the ids without a null check fails with a NullPointerException. The list should always be present, empty when there are no ids, so callers can read it directly. Stored and remote compatibility must not change.

`DeviceSvcReturn` is a plain serializable carrier with four public fields and no constructor. The comment above `idList` says it starts null like the others. That is fine for `status`, `devTuple` and `info`, where null means "not set". It is a poor default for a collection. The natural thing to do with the result is loop over the device ids it reports, and a null list turns "no ids" into a crash. Results also cross the remote interface; the RMA bean looks the service up as `DeviceSvcEJB.remote`. So the value a caller sees is whatever came out of the stream, and the service may never have filled the list. Today, `new DeviceSvcReturn().idList` is null, and iterating it throws a NullPointerException. A deserialized result whose stream carried null for `idList` is null as well.

A field initializer alone is not enough. Java serialization does not run a serializable class's constructor or instance initializers on read, so a deserialized object gets exactly the stream value. I therefore want two things. First, an initializer to an empty `ArrayList<Integer>` for locally built results. Second, a private `readObject` that calls `defaultReadObject` and then replaces a null `idList` with an empty list. With both, a new instance has size 0, and a stream with a null list also yields size 0. A stream with ids 3 and 7 still yields those two ids unchanged.

The class comment warns that the serialVersionUID is derived from the class shape, so I must not disturb that shape. Declaring an explicit serialVersionUID would pin a value that almost certainly differs from the derived one, and peers on the old shape could no longer read results. Changing the field type would have the same effect. A private `readObject` is excluded from the derived UID, as are instance field initializers. The wire form is untouched because `defaultReadObject` reads the same fields as before. Mixed versions interoperate: an older reader still sees whatever the writer sent, and a newer reader tolerates an older writer's null. The class-level comment stays true, because no field changes.

What this does not do is stop service code from assigning `idList = null` explicitly and handing the object back in-process. That is a deliberate assignment rather than a default, and I leave it alone. The other three fields keep their null defaults. In particular `status` stays null until set, because no status value honestly means "nothing happened yet". The `idList` comment has to be rewritten, since it would otherwise claim the list starts null. The new method needs `java.io.IOException` and `java.io.ObjectInputStream` imported.

A test should pin three things. A newly constructed `DeviceSvcReturn` has a non-null, empty `idList`. A round trip through `ObjectOutputStream`/`ObjectInputStream` of an instance with `idList` set to null comes back with an empty list. A round trip with ids 3 and 7 preserves them in order.

@@ -5,6 +5,8 @@
  */
 package net.jalnero.jmp.cmp.deviceManager;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -39,10 +41,23 @@
         public String devTuple;
         public String info;
         /**
-         * idList is the only collection field and, like the others, starts null until something
-         * sets it.
+         * idList is the only collection field. Unlike the others it never starts null: a new
+         * instance gets an empty list, and an instance read from a stream that carried null for it
+         * gets one too, so callers can iterate it without a check.
          */
-        public ArrayList<Integer> idList;
+        public ArrayList<Integer> idList = new ArrayList<Integer>();
+
+        /**
+         * Serialization skips field initializers on read, so a missing list is replaced here. The
+         * stream format is unchanged and, being private, this method leaves the derived
+         * serialVersionUID as it was.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (idList == null) {
+                idList = new ArrayList<Integer>();
+            }
+        }
     }
 
     public DeviceSvcReturn AddDeviceReachable(DeviceConnDO devReqInfo);
